When the logo editor layout lacks required views, binding it fails with a message naming only the first one absent. If a layout change drops several views, whoever repairs it must fix one, run again, and learn about the next. The failure should name every missing required view at once, in the order binding looks for them. It should still be a NullPointerException, and with a single missing view the text should stay exactly as it is. If a further missing id has no resource name, show its number instead of hiding the rest. Layouts that bind today must bind as before.

Today bind looks up each required child in turn and keeps the current id in one local variable. The first lookup that comes back null breaks out of the labeled block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment on bind says this openly: the first missing child ends the search, so later ones go unchecked.

That is fine when exactly one view is gone. It is poor when a layout is reworked and several ids disappear together, which is a likely way for this failure to arise. The tree is fully available at the moment of failure, and nothing prevents the code from finding out what else is absent. It simply holds no record of the other ids, because each number exists only at the spot where it is assigned to the variable.

So the missing ingredient is a list of the required ids. I put it at the top of the class as REQUIRED_IDS, in lookup order, each number followed by the field it fills. Children that bind checks without keeping get a comment saying that and nothing more, since I have no field name to give them. The list has fifty entries and is read only on the failure path.

The more radical alternative is to drive all of bind from the list: check every id in a loop first, then fetch and cast. I decide against it for two reasons. It would search the tree twice on every successful bind. It would also change which exception wins when a tree has an early child of the wrong class and a later child missing: today the cast fails first, and a check up front would report the missing child instead. Leaving the lookups alone keeps that precedence.

Another option is to drop the breaks and collect missing ids as the lookups run. Then a wrongly typed child further down would throw ClassCastException after a missing one had already been noted, and the note would be lost. The scan after the break avoids this, because it tests only for presence and casts nothing. A tree that fails today with a missing view therefore still fails with a missing view.

The failure code starts the message with the resource name of id, exactly as now, and then walks REQUIRED_IDS. It skips id itself and appends each other id for which findChildViewById gives null, with a comma and a space between names. Every id looked up before the break was found, so it adds nothing during the scan. What is appended therefore comes later in lookup order, and the whole message reads from top to bottom.

Take a tree that lacks clOverlay, 2131361985, and vwRvFilter, 2131362636. Under the present lines id is 2131361985 at the break, the message carries that one resource name, and vwRvFilter goes unmentioned until clOverlay is restored and bind is run again. Under the new lines the message is the same prefix and the same first name, then a comma, a space and the resource name of 2131362636.

Now take a tree that lacks only clOverlay. The scan meets 2131361985, passes over it because it equals id, finds the other forty-nine and appends nothing. The text is identical to today's. I also keep the singular wording for several names: anything that compares the start of the message, or looks for the first missing name in it, goes on working, and there is no second sentence form to maintain.

Resource names need some care. getResourceName throws Resources.NotFoundException when the resources do not know an id. For the first missing id that can happen today, and I leave it so. For the additional ids it would be a regression, because an unknown number near the end of the list could replace a useful message about a known view near the start. A small helper, describeId, catches that exception and returns the id in hexadecimal. For 2131362694 that gives 0x7f0a0386, which is still enough to search for. The helper needs the Resources type, hence the one new import.

The cost of this design is that the ids now stand in two places. I accept it but want drift to do little harm. Because the message always begins with id from the failed lookup, a child that someone adds to bind and forgets in the list is still reported when it is the first one missing. It is left out only when an earlier child is missing as well. The comment on the list says so, and I put a reminder directly after the last check in bind, where a person adding a lookup is likely to pass.

Several comments stop being true and have to move with the behaviour. The file header says bind throws with that id's resource name. The comment on toolContainer says a layout lacking it fails before any other child is checked, whereas now the others are checked after the failure. The documentation of bind says later children go unchecked, and its example names one resource. The comment on id should say it names the first missing child, no longer simply the missing one.

For callers the successful path is untouched: the same lookups, the same constructor call, the same fields. ActivityEditorBinding gets its binding through bind, and EditorJobsTest reads fields such as logoList, alphaLayout and filtersLayout from it; neither depends on the failure text as far as those lines go. The signature and the exception type stay too. The only thing a caller can notice is a longer message when more than one required view is absent.

At the extreme, someone passes a wholly unrelated tree and the message lists all fifty entries. That is long, but it says plainly that this is the wrong layout, which one name does not. The extra searches in that case run just before an exception is thrown, so their cost does not matter. The scan relies on findChildViewById being a plain lookup without side effects, which it probably is given how bind already uses it.

A test should pin down three things. With one required child removed, the message must equal the present text exactly. With two removed, both names must appear once each, separated by a comma and a space, in lookup order. With an empty ConstraintLayout as root, fifty entries must be named, which also guards the list against losing one. A further case with an earlier child missing and a later one of the wrong class should still give the NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Holds direct references to the views of one inflated editor layout so callers can reach them
  * without repeated lookups. inflate builds the view tree and hands it to bind, which looks up each
- * required child by id in a fixed order, stops at the first one absent and throws with that id's
- * resource name, and otherwise passes the found views to the constructor. The constructor stores
+ * required child by id in a fixed order. At the first one absent it stops, checks which other
+ * required ids are absent too, and names them all in the exception it throws; otherwise it passes
+ * the found views to the constructor. The constructor stores
  * them and gives several of them second field names. It then searches under the root, held as
  * viewSettingShadow, for a further set of views that nothing checks. Every field is final and set
  * once.
  */
 package com.cc.logo.maker.creator.generator.design.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,65 @@
  */
 public final class LogoEditToolLayoutBinding {
   /**
-   * Looked up first in bind, so a layout lacking it fails before any other child is checked.
+   * Ids of all children bind requires, in the order it looks them up. Read only once a child is
+   * missing, to find the others that are missing too. A child that bind requires but this list
+   * lacks is still named when it is the first one missing, and left out otherwise.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361981, // toolContainer
+      2131361982, // appbar
+      2131361983, // backIc
+      2131361984, // brightness
+      2131361985, // clOverlay
+      2131361986, // contrast
+      2131361945, // crop
+      2131361946, // editingLayout
+      2131362006, // effect
+      2131362007, // filter
+      2131362050, // llSubToolbar
+      2131362165, // opacity
+      2131362166, // shadow
+      2131362209, // shapeHorizontalView
+      2131362210, // textHorizontalView
+      2131362235, // checked, not kept
+      2131362236, // checked, not kept
+      2131362306, // checked, not kept
+      2131362309, // checked, not kept
+      2131362320, // checked, not kept
+      2131362322, // checked, not kept
+      2131362327, // checked, not kept
+      2131362329, // checked, not kept
+      2131362334, // topTitle
+      2131362356, // viewDivider
+      2131362364, // viewImage
+      2131362365, // viewName
+      2131362366, // viewSettingCrop
+      2131362367, // viewSettingEffect
+      2131362368, // viewSettingHue
+      2131362369, // viewSettingOpacity
+      2131362370, // viewSettingTransparent
+      2131362371, // viewSlider
+      2131362372, // viewTabBorder
+      2131362373, // viewTabColor
+      2131362374, // viewTabSize
+      2131362375, // viewTabsEditOverlay
+      2131362376, // viewThdColorPicker
+      2131362377, // viewThdHueSlider
+      2131362378, // viewValue
+      2131362379, // viewsName
+      2131362404, // vwBottomBar
+      2131362410, // vwFilterContainer
+      2131362553, // vwMainContainer
+      2131362635, // vwRecyclerView
+      2131362636, // vwRvFilter
+      2131362694, // checked, not kept
+      2131362788, // checked, not kept
+      2131362814, // checked, not kept
+      2131362830, // checked, not kept
+  };
+
+  /**
+   * Looked up first in bind, so a layout lacking it fails there and the message names it first.
    */
   public final ConstraintLayout toolContainer;
 
@@ -293,14 +353,15 @@
   }
 
   /**
-   * Lookups run top to bottom and the first missing child ends the search, so later ones go
-   * unchecked. Example: if toolContainer, appbar, backIc and brightness are found but clOverlay is
-   * not, id still holds clOverlay's id when the break reaches the throw, and the message names
-   * that resource. A child found with the wrong class throws ClassCastException from its cast
-   * instead.
+   * Lookups run top to bottom and the first missing child ends them. The other required ids are
+   * then checked for presence only, so the message names all missing children in lookup order.
+   * Example: if only clOverlay and vwRvFilter are absent, id still holds clOverlay's id when the
+   * break leaves the block, and the message names clOverlay's resource and then vwRvFilter's. A
+   * child found with the wrong class throws ClassCastException from its cast instead, unless a
+   * child looked up before it is missing.
    */
   public static LogoEditToolLayoutBinding bind(View rootView) {
-    // id holds the child that was looked up last, so it names the missing one on failure.
+    // id holds the child that was looked up last, so it names the first missing one on failure.
     int id;
     // Code after this labeled block runs only through a break; the success path returns from
     // inside it.
@@ -603,6 +664,9 @@
       if ((TextView) CoroutineLauncher.findChildViewById(id, rootView) == null) {
         break missingId;
       }
+
+      // A child newly required above also needs its id in REQUIRED_IDS, at the same position, or
+      // a failure that starts at an earlier child does not mention it.
 
       // Arguments follow the constructor's parameter order, not the order of the lookups above,
       // and viewSettingShadow here is the root itself.
@@ -618,9 +682,29 @@
     // Reached only through a break. getResourceName turns id into its package:type/entry name for
     // the message, and itself throws Resources.NotFoundException if these resources do not know
     // the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    // Children looked up before id were all found, so whatever this adds comes after id in lookup
+    // order. Nothing is cast here, so a child of the wrong class counts as present.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && CoroutineLauncher.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(describeId(resources, requiredId));
+      }
+    }
     // Throwing instead of returning null means no caller ever receives a binding with an absent
     // required child.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Names a further missing id. One that these resources do not know is given in hexadecimal, so
+   * it cannot replace the report on the other missing children with its own exception.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
